This exception says a search was refused because its controls were invalid, but it cannot say which controls. The handler that catches it gets only a message and error codes. Whatever scope, limits or attribute list the failing search used is gone. So every place that throws it has to format the settings into the message by hand, or leave them out. Throwers should be able to attach the rejected search controls, and handlers should be able to read them back and get a readable summary for logs. This must not change existing messages or constructors.

The class wraps the JNDI InvalidSearchControlsException so it can act as an ExtendedBIException. Every constructor builds a BIRemoteException into the final field m_jboEx. All the message, error-code, parameter and localizability methods then forward to it. The JNDI base also holds the root cause through setRootCause where a previous exception is given. Apart from the msg the JNDI base keeps when the two-argument constructor is used, nothing else is stored. That is the whole state of the exception.

This particular exception exists to report one thing: a SearchControls object that a directory search rejected. The thrower knows that object at the moment it throws. The catcher cannot get it back, because nothing in the class keeps it. The only way to pass that information along today is to render it into the msg string or into the params array. That turns useful structured data into text, and every call site has to do it on its own. The exception also gives up the one piece of context that sets it apart from any other naming error.

I want the controls to travel on the exception as data. The obvious first idea is to add constructor overloads that take a SearchControls next to the existing arguments. That runs into trouble with the current signatures. A five-argument form of Class, String, String[], SearchControls, Throwable would sit beside the existing Class, String, String[], Locale, Throwable. Any caller that passes null for the locale today would stop compiling because the call becomes ambiguous. Putting SearchControls first has a similar risk against the three-argument Class, String, String[] form when nulls are passed. Callers who pass null today must keep compiling, so I leave the constructors alone.

Instead I add an instance method, setSearchControls, that records the controls. It returns the exception itself, so a thrower can write the construction and the recording as one expression and throw the result. Its return type is BIInvalidSearchControlsException, not something wider. That way a chained throw still has the precise type, and the existing throws clauses keep working. A matching getSearchControls reads the value back. It returns null when nothing was recorded. That is also the state of every exception built the way callers build them now, so their behaviour does not change.

SearchControls is mutable. A thrower that reuses one controls object across searches could change it after the exception is built, and then the exception would report the wrong settings. So the exception keeps its own copy. SearchControls has no copy constructor and is not Cloneable. I rebuild it with the six-argument public constructor from the getters: scope, count limit, time limit, returning attributes, returning-object flag and dereference flag. In the standard implementation the returning-attributes array is stored by reference and also handed out by reference. For that reason I clone the array when it is non-null. The getter copies again on the way out, so a handler that changes what it receives cannot change what the exception records either. One private static copyOf helper does both copies and passes null straight through. That also lets setSearchControls( null ) clear a previously recorded value.

The copy must keep invalid values exactly as they are, because invalid values are the whole point of this exception. The SearchControls setters and constructor store the scope and limits without checking them. Rebuilding through the constructor therefore keeps an out-of-range scope or a negative limit. Nothing in my copy validates or clamps anything.

Handlers mostly want to log what was rejected. So I also add describeSearchControls, which renders the recorded controls as one line. It shows the scope, the count limit, the time limit, the returning attributes, and the two flags. The scope is printed by constant name for the three legal values: OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE. Any other value is printed as unknown followed by the number in parentheses, because an unknown scope is one of the likeliest reasons the exception was thrown. For the returning attributes, a null array means all attributes in JNDI, and an empty array means none. I render null as "all" and an empty array as "[]", so the difference between the two shows up in the text. The method returns null when no controls were recorded. It does not return an empty string, because an empty string would be indistinguishable from a real description in log output.

I do not touch getMessage, getLocalizedMessage or toString. They forward to m_jboEx, and their text can be localized and is tied to error codes. Slipping the controls into them would change strings that existing handlers and logs depend on. The description is a separate, opt-in method. It is not localized. It prints field names and numbers, the same diagnostic detail a developer would put in a log.

Here are two concrete cases. First, take a thrower that builds the exception with the two-argument constructor and never records controls. Today getMessage returns the delegate's message, and there is nowhere to ask about controls. After the change the message is identical, getSearchControls returns null, and describeSearchControls returns null. Second, take a thrower that records new SearchControls() after calling setSearchScope( 5 ), setCountLimit( 10 ) and setReturningAttributes with "cn" and "mail". The description is "scope=unknown(5), countLimit=10, timeLimit=0, returningAttributes=[cn, mail], returningObjFlag=false, derefLinkFlag=false". A freshly constructed SearchControls with no changes gives "scope=ONELEVEL_SCOPE, countLimit=0, timeLimit=0, returningAttributes=all, returningObjFlag=false, derefLinkFlag=false". Today neither case can be expressed at all.

The field is a plain private SearchControls, not final, because it is set after construction. SearchControls implements Serializable, so a recorded value travels with the exception when it is serialized, just as the root cause does. The field's comment states that it holds a copy, or null when nothing was recorded.

The class comment at the top says what the exception keeps and forwards. It is still true, but it would leave out the new state. So I add a sentence about optionally recording the rejected controls, the private copy, and the one-line description. The new import for javax.naming.directory.SearchControls sits next to the existing InvalidSearchControlsException import from the same package.

Tests should check several things. Recording a SearchControls and then changing the original does not change what getSearchControls returns or what the description says. Changing the array from getReturningAttributes on the returned copy does not reach the stored one. A scope outside the three constants shows as unknown with its number. Null and empty returning-attribute arrays are described differently. Passing null clears the record, and both accessors then return null. The chained form throw new BIInvalidSearchControlsException( msg, ex ).setSearchControls( ctls ) compiles and keeps the exact type. getMessage, getErrorCode and toString give the same results whether or not controls were recorded.

I do not make m_jboEx aware of the controls. Its API is defined elsewhere, and it probably has no place for them. Keeping the new state entirely in this class means the delegate and everything else that forwards to it stay exactly as they are.

@@ -4,7 +4,9 @@
  * error parameters, error and product codes, and localizability. When a previous exception is
  * supplied, setRootCause records it for the NamingException chain and the delegate receives it
  * too. toString, getBIRootCause, elementAt and elements forward this along with their arguments so
- * the delegate can work with the outer exception.
+ * the delegate can work with the outer exception. A thrower may also record the SearchControls
+ * that were rejected; the exception keeps its own copy, hands out copies of it and can describe
+ * it on one line for diagnostics, without altering any message text.
  */
 package oracle.dss.bicontext;
 
@@ -12,6 +14,7 @@
 import java.util.Locale;
 
 import javax.naming.directory.InvalidSearchControlsException;
+import javax.naming.directory.SearchControls;
 
 public class BIInvalidSearchControlsException
     extends InvalidSearchControlsException
@@ -19,6 +22,9 @@
 {
   // Embed a instance of BIRemoteException, delegate the most of the methods
   private final BIRemoteException m_jboEx;
+
+  // Copy of the search controls the failing search was given, or null when none were recorded
+  private SearchControls m_searchControls;
 
   public BIInvalidSearchControlsException
       ( String msg, 
@@ -65,6 +71,28 @@
       m_jboEx = new BIRemoteException( resBundleClass, errorCode, params, locale, prevException );
      }
 
+  /**
+   * Records the search controls that the failing search was given, so callers can report which
+   * settings were rejected. A copy is kept, so later changes to the caller's object do not alter
+   * what the exception reports. Passing null clears any recorded controls.
+   *
+   * @param controls the rejected search controls, or null
+   * @return this exception, so the call can be chained onto the constructor before throwing
+   */
+  public BIInvalidSearchControlsException setSearchControls( SearchControls controls )
+    {
+      m_searchControls = copyOf( controls );
+      return this;
+    }
+
+  /**
+   * Returns a copy of the recorded search controls, or null when none were recorded.
+   */
+  public SearchControls getSearchControls()
+    {
+      return copyOf( m_searchControls );
+    }
+
    @Override
    public Throwable getPreviousException()
     {
@@ -139,4 +167,70 @@
     {
       return m_jboEx.size();
     }
+
+  /**
+   * Describes the recorded search controls on one line: scope, count limit, time limit,
+   * returning attributes and the returning-object and dereference flags. The text is meant
+   * for diagnostics and is not localized.
+   *
+   * @return the description, or null when no controls were recorded
+   */
+  public String describeSearchControls()
+    {
+      if ( m_searchControls == null )
+        return null;
+
+      StringBuffer buf = new StringBuffer();
+      buf.append( "scope=" ).append( scopeName( m_searchControls.getSearchScope() ) );
+      buf.append( ", countLimit=" ).append( m_searchControls.getCountLimit() );
+      buf.append( ", timeLimit=" ).append( m_searchControls.getTimeLimit() );
+      buf.append( ", returningAttributes=" );
+      String[] attrs = m_searchControls.getReturningAttributes();
+      if ( attrs == null )
+        buf.append( "all" );
+      else
+        {
+          buf.append( '[' );
+          for ( int i = 0; i < attrs.length; i++ )
+            {
+              if ( i > 0 )
+                buf.append( ", " );
+              buf.append( attrs[i] );
+            }
+          buf.append( ']' );
+        }
+      buf.append( ", returningObjFlag=" ).append( m_searchControls.getReturningObjFlag() );
+      buf.append( ", derefLinkFlag=" ).append( m_searchControls.getDerefLinkFlag() );
+      return buf.toString();
+    }
+
+  private static String scopeName( int scope )
+    {
+      switch ( scope )
+        {
+          case SearchControls.OBJECT_SCOPE:
+            return "OBJECT_SCOPE";
+          case SearchControls.ONELEVEL_SCOPE:
+            return "ONELEVEL_SCOPE";
+          case SearchControls.SUBTREE_SCOPE:
+            return "SUBTREE_SCOPE";
+          default:
+            return "unknown(" + scope + ")";
+        }
+    }
+
+  // Rebuilds the controls value for value, cloning the attribute array, so no state is shared
+  private static SearchControls copyOf( SearchControls controls )
+    {
+      if ( controls == null )
+        return null;
+
+      String[] attrs = controls.getReturningAttributes();
+      return new SearchControls( controls.getSearchScope(),
+                                 controls.getCountLimit(),
+                                 controls.getTimeLimit(),
+                                 attrs == null ? null : (String[]) attrs.clone(),
+                                 controls.getReturningObjFlag(),
+                                 controls.getDerefLinkFlag() );
+    }
 }
